The transform parser repeats the same logic in several places, and the copies have already started to drift apart in form. Each rotation key gets the same two-step read-and-fix treatment. The identical 0-to-0 fallback keyframe is built twice. The anchor and position both carry the same long "starts at (0, 0)" expression. The two skew values spell out the static-zero test by hand instead of using the shared check. I want each of these rules stated once, so a later change to any of them cannot miss a copy. No parsed result may change for any input.

The parser reads a transform object key by key and keeps twelve possible properties. Four of them are rotations: `rz`, `r`, `rx` and `ry`, at cases 3, 4, 10 and 11. Each of those cases does the same two things. It calls `AnimatedValueParsers.parseFloat(reader, composition, false)` and then `ensureFirstKeyframe` on the result. Only case 3 carries the comment explaining why the fix-up has to happen there: the later `isStaticZero` check reads the first keyframe's start value, and that value must not be null. The other three cases silently depend on the same reasoning. If someone adds a new rotation axis or changes the read, they have to remember all four copies.

`ensureFirstKeyframe` repeats itself too. The empty-list branch and the null-start branch each construct `new KeyframeEntry(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, composition.endFrame)` with the same six arguments. The doc comment already says the null-start case is replaced by "that same keyframe". Building it in one place makes that sentence true by construction instead of by careful copying.

The pruning at the end has two more kinds of duplication. The anchor and the position both decide "static at the origin" with a chain of casts. One goes through `anchorPoint.keyframes.get(0)` and the other through `position.getKeyframes().get(0)`, and both end in `((PointF) ...startValue).equals(0.0f, 0.0f)`. The only real difference is how the keyframe list is reached. The rest of that chain is the same rule and belongs in one place. The position keeps its extra `SplitAnimatedPosition` exemption and its own null test around that rule. The anchor keeps its `anchorPoint == null` branch.

The skew lines are the clearest case. The comment above them admits they "use the same test as isStaticZero, written inline". I check that claim before relying on it. The inline form keeps the value when `skew != null && (!skew.isStatic() || start != 0.0f)`. `isStaticZero` returns true when `value == null || (value.isStatic() && start == 0.0f)`. By De Morgan these are exact negations of each other, so "keep when inline is true" equals "drop when isStaticZero is true". NaN does not break this. A static NaN start gives `NaN != 0.0f`, which is true, so the inline form keeps it. It gives `NaN == 0.0f`, which is false, so `isStaticZero` reports not-zero and the value is kept too. Swapping the inline expression for the shared test is therefore behaviour-preserving, and the comment that excuses the copy can go.

After that, six assignments share the form `x = isStaticZero(x) ? null : x`: four rotations and two skews. A small private `dropIfStaticZero` that returns null or the value removes the repeated ternary. It also makes each line read as what it does. I considered leaving the ternaries and only fixing skew. But then the block would still mix two spellings of one rule. A single helper used six times is easier to scan and harder to get subtly wrong.

For the rotations I add a private `parseRotation(reader, composition)`. It reads the float and immediately calls `ensureFirstKeyframe`. The explanatory comment from case 3 moves into its doc comment, where it now covers all four axes. The order of work per key does not change: read, then fix up, in the same case, before any other key is read. The pruning still runs after the loop, so it sees exactly the lists it sees today.

For the point check I add a private `startsAtOrigin(List keyframes)` that casts the first entry's start value to `PointF` and compares it to (0, 0). The two call sites differ only in how they obtain the list, so each passes `(List) anchorPoint.keyframes` or `(List) position.getKeyframes()`. I cast to the raw `List` the same way the file already does for `value.keyframes` in `isStaticZero` and `ensureFirstKeyframe`. That keeps the helper independent of whatever generic type those accessors declare. The surrounding conditions stay exactly as written. That includes the short-circuit order that ensures `isStatic()` is consulted before the list is indexed.

I leave the scale check alone. It is the only property with a different identity value (1 on both axes) and a different start type (`ScalePair`), so it has no twin to merge with. The opacity trio also stays as it is, since those values pass through unpruned. The public surface does not change either: `NAMES`, `K_NAMES`, `ensureFirstKeyframe`, `isStaticZero` and `parse` keep their names and signatures. The four new helpers are private, so nothing outside the class can come to depend on them.

Two examples confirm nothing shifts. Take a transform whose `sk` is a static 0 and whose `sa` is a static 15. Today the inline test yields null for `skew`, because it is static and 0, and keeps `skewAngle`, because 15 != 0. With the shared helper, `isStaticZero(skew)` is true, so it becomes null. `isStaticZero(skewAngle)` is false, so it is kept. The `TransformSpec` is identical.

Now take an `r` whose parsed keyframe list comes back empty. Today case 4 parses it and `ensureFirstKeyframe` appends the 0-to-0 entry. A single keyframe is probably reported as static, so `isStaticZero` then sees a start of 0 and `rotation` becomes null. With `parseRotation` the same append happens inside the helper, through the shared `zeroKeyframe` builder, and `dropIfStaticZero` nulls it the same way. A first keyframe with a null start goes through `list.set(0, ...)` with an equal entry, just as before.

Edge cases to keep in mind: a rotation key that appears twice is still overwritten by the later read, and each read is fixed up on its own. An absent key still leaves its variable null, which `isStaticZero` already treats as zero. The helpers therefore need no null handling beyond what the shared check has. Comments that the change would make false get mended. The case 3 note moves to the helper. The skew note is replaced by one saying the skews and the remaining rotations share the static-zero test.

A test should pin down a few things. Each of `rz`, `r`, `rx` and `ry`, given as a static 0, yields null in the spec. Each, given as a non-zero or animated value, is kept with a non-null first start value. `sk` and `sa` follow the same rule. A static (0, 0) anchor is dropped. A static (0, 0) plain position is dropped while a split position at the origin survives. A static scale of (1, 0.5) is still kept. Running these against the current parser and the simplified one should produce identical specs.

@@ -27,10 +27,18 @@
     public static void ensureFirstKeyframe(AnimatedFloat value, CompositionInfo composition) {
         List list = (List) value.keyframes;
         if (list.isEmpty()) {
-            list.add(new KeyframeEntry(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, composition.endFrame));
+            list.add(zeroKeyframe(composition));
         } else if (((KeyframeEntry) list.get(0)).startValue == null) {
-            list.set(0, new KeyframeEntry(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, composition.endFrame));
+            list.set(0, zeroKeyframe(composition));
         }
+    }
+
+    /**
+     * The 0-to-0 keyframe spanning frame 0 to the composition's endFrame that stands in for a
+     * missing or unusable first keyframe.
+     */
+    private static KeyframeEntry zeroKeyframe(CompositionInfo composition) {
+        return new KeyframeEntry(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, composition.endFrame);
     }
 
     /**
@@ -39,6 +47,26 @@
      */
     public static boolean isStaticZero(AnimatedFloat value) {
         return value == null || (value.isStatic() && ((Float) ((KeyframeEntry) ((List) value.keyframes).get(0)).startValue).floatValue() == 0.0f);
+    }
+
+    /** Returns null for a value that isStaticZero accepts, and the value itself otherwise. */
+    private static AnimatedFloat dropIfStaticZero(AnimatedFloat value) {
+        return isStaticZero(value) ? null : value;
+    }
+
+    /** True when the first keyframe of a point value starts at exactly (0, 0). */
+    private static boolean startsAtOrigin(List keyframes) {
+        return ((PointF) ((KeyframeEntry) keyframes.get(0)).startValue).equals(0.0f, 0.0f);
+    }
+
+    /**
+     * Reads a rotation and gives it a usable first keyframe right away. Doing this before the
+     * later isStaticZero check ensures the first keyframe read there has a non-null start value.
+     */
+    private static AnimatedFloat parseRotation(JsonStreamReader reader, CompositionInfo composition) {
+        AnimatedFloat value = AnimatedValueParsers.parseFloat(reader, composition, false);
+        ensureFirstKeyframe(value, composition);
+        return value;
     }
 
     public static TransformSpec parse(JsonStreamReader reader, CompositionInfo composition) {
@@ -76,14 +104,10 @@
                     scale = new AnimatedValue(4, KeyframeListParser.parse(reader, composition, 1.0f, ValueConverters.SCALE, false));
                     break;
                 case 3:
-                    rotationZ = AnimatedValueParsers.parseFloat(reader, composition, false);
-                    // Running this before the later isStaticZero check ensures the first keyframe
-                    // read there has a non-null start value.
-                    ensureFirstKeyframe(rotationZ, composition);
+                    rotationZ = parseRotation(reader, composition);
                     break;
                 case 4:
-                    rotation = AnimatedValueParsers.parseFloat(reader, composition, false);
-                    ensureFirstKeyframe(rotation, composition);
+                    rotation = parseRotation(reader, composition);
                     break;
                 case 5:
                     opacity = AnimatedValueParsers.parseInteger(reader, composition);
@@ -101,12 +125,10 @@
                     skewAngle = AnimatedValueParsers.parseFloat(reader, composition, false);
                     break;
                 case 10:
-                    rotationX = AnimatedValueParsers.parseFloat(reader, composition, false);
-                    ensureFirstKeyframe(rotationX, composition);
+                    rotationX = parseRotation(reader, composition);
                     break;
                 case 11:
-                    rotationY = AnimatedValueParsers.parseFloat(reader, composition, false);
-                    ensureFirstKeyframe(rotationY, composition);
+                    rotationY = parseRotation(reader, composition);
                     break;
                 default:
                     reader.skipName();
@@ -118,16 +140,16 @@
         if (wrapped) reader.endObject();
 
         // An anchor that is absent, or static at (0, 0), is dropped.
-        if (anchorPoint == null || (anchorPoint.isStatic() && ((PointF) ((KeyframeEntry) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (anchorPoint == null || (anchorPoint.isStatic() && startsAtOrigin((List) anchorPoint.keyframes))) {
             anchorPoint = null;
         }
         // A split position is kept even when static at the origin; any other position static at
         // (0, 0) is dropped.
-        if (position != null && !(position instanceof SplitAnimatedPosition) && position.isStatic() && ((PointF) ((KeyframeEntry) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
+        if (position != null && !(position instanceof SplitAnimatedPosition) && position.isStatic() && startsAtOrigin((List) position.getKeyframes())) {
             position = null;
         }
 
-        rotation = isStaticZero(rotation) ? null : rotation;
+        rotation = dropIfStaticZero(rotation);
         // Scale is dropped only when static at exactly 1 on both axes, so a static (1, 0.5) is
         // kept.
         if (scale != null && scale.isStatic()) {
@@ -136,12 +158,12 @@
                 scale = null;
             }
         }
-        // Both skew values use the same test as isStaticZero, written inline.
-        skew = skew != null && (!skew.isStatic() || ((Float) ((KeyframeEntry) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skew : null;
-        skewAngle = skewAngle != null && (!skewAngle.isStatic() || ((Float) ((KeyframeEntry) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skewAngle : null;
-        rotationX = isStaticZero(rotationX) ? null : rotationX;
-        rotationY = isStaticZero(rotationY) ? null : rotationY;
-        rotationZ = isStaticZero(rotationZ) ? null : rotationZ;
+        // Both skew values and the remaining rotations share the same static-zero test.
+        skew = dropIfStaticZero(skew);
+        skewAngle = dropIfStaticZero(skewAngle);
+        rotationX = dropIfStaticZero(rotationX);
+        rotationY = dropIfStaticZero(rotationY);
+        rotationZ = dropIfStaticZero(rotationZ);
 
         return new TransformSpec(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle, rotationX, rotationY, rotationZ);
     }
